The web view only looks at connectivity once, when it is bound. If the device is online at that moment but the page itself then fails to load (the connection drops, the host cannot be resolved, the request times out), the failure is only logged. The user is left looking at the browser engine's own error page, with no way to retry. A failed main page should bring up the same offline message and retry action that is shown when there is no connection. The retry should load the page that failed. Failures of images or scripts inside a page that did load must not hide it.

Today `bind` makes one decision up front. `NetworkTools.hasConnection` either lets it show the content child and load the url, or sends it to the message view with a retry that calls `bind(url)` again. Once loading has started, `MyWebViewClient` handles everything. Its error callbacks only write to the log and defer to `WebViewClient`. The javadoc on `onReceivedError` says so plainly: the view stays on the content child and no message is shown.

That leaves a real gap. A connectivity check only reports that some network is up. It does not mean this particular page will arrive. DNS failures, captive portals, timeouts and a connection that drops between the check and the request all pass the check and then fail inside the WebView. Take a device that reports a connection while the page's host cannot be resolved. Under the present lines, `bind(url)` shows `R.id.web_view_content`. `onPageStarted` shows the progress bar. `onReceivedError` logs "ReceivedError:" followed by the error object, and `onPageFinished` hides the progress bar. The user ends up on the engine's generic error page inside the content child. Nothing offers a retry short of leaving the screen. Under the new lines, that same main-frame failure switches to `R.id.message_view` with `R.string.frag_policy_err_network` and a retry bound to the failed url.

The view already has the right fallback in the offline branch, so I want to reuse it instead of building a second error UI. I pull the two lines of that branch, `setDisplayedChildId(R.id.message_view)` and the `messageView.bind(...)` call, into a private `showNetworkError(String url)`. The offline branch of `bind` calls it with `url`. The comment about the retry lambda capturing the url moves with it, still true. Because the retry still goes through `bind`, a retry after a load failure repeats the connectivity check. If the device has gone fully offline in the meantime, the user gets the same message again, not a second doomed load.

The client is an abstract inner class. The owner decides what showing progress means through `showProgress`, `hideProgress` and `finish`. I follow the same pattern and add an abstract `showError(String failedUrl)`. The anonymous subclass in `bind` implements it by hiding the progress bar and calling `showNetworkError`. The client itself only decides when a failure counts. I could have called `showNetworkError` straight from the client, since it is an inner class and can reach the outer instance. That would break the split the class already draws, where the client reports and the view reacts. It is probably the only subclass, but keeping the hook abstract is consistent.

Only main-frame failures should switch the view. The resource-level `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed subresource: a missing image, a blocked analytics script, a font. Dropping a loaded policy page because one image failed would be worse than today. So the new path runs only when `request.isForMainFrame()` is true. A failing image, for instance, keeps today's behaviour: a log line, then the default handling.

There is an API-level wrinkle. The resource-level callback is only delivered on newer platform versions. Older ones report main-page failures through the deprecated `onReceivedError(WebView, int, String, String)`, which only ever concerns the main resource. To cover both, I override the deprecated method too, under `@SuppressWarnings("deprecation")` in the file's usual `@Override` style. It logs the error code and description, calls super and reports `failingUrl` as a main-frame failure.

Overriding both creates a double-report risk. On versions that have the new callback, the default `WebViewClient.onReceivedError(view, request, error)` calls the deprecated overload for main-frame requests. The existing code keeps its `super.onReceivedError(view, request, error)` call, so one failure would reach the handling twice. I guard this with a `mainFrameFailed` flag on the client. A private `onMainFrameError` returns early once the flag is set, so `showError` runs once per failed load. The flag is cleared in `onPageStarted`, before `showProgress()`, so a later navigation in the same client that fails is reported again. A retry installs a fresh client through `bind`, so it starts with the flag false in any case.

In `onMainFrameError` I also call `view.stopLoading()` before handing over. The message view now covers the content, so there is no point letting the engine keep working on the failed navigation or render its error page behind the message. Stopping probably still lets `onPageFinished` fire. That only calls `hideProgress()`, which sets the bar to `GONE` again, so no visible harm follows. Should the engine still finish its error page afterwards, it probably does not fire a fresh `onPageStarted` for it. Even if it did, the user stays on the message view, because nothing in the client switches back to content.

For the retry target I pass the failed url, not the url given to `bind`. Within the content child the user can follow links, since `shouldOverrideUrlLoading` keeps the default decision. If a page reached that way fails, retrying the original url would silently return the user to the start. The failed url comes from `request.getUrl().toString()` on the resource-level path and from `failingUrl` on the deprecated path. The deprecated parameter is a plain string that could in principle be null. So the anonymous subclass falls back to the captured `url` when `failedUrl` is null, and a null never reaches `bind`.

HTTP and SSL errors stay as they are. `onReceivedHttpError` fires for server responses with an error status. The body of such a response is often a page the site wants shown. Labelling it with the network-error string would be inaccurate, and it is the only message this view has. The SSL callback I leave untouched on purpose. Its handling is not something this feature should change.

Several comments become false and need mending. The file header says the message view appears only without a connection. It now also covers a main page that fails after loading starts, with the retry loading the failed page. The class javadoc of `MyWebViewClient` lists how subclasses show loading. It should also say that a main-frame failure calls `showError`. The `onReceivedError` javadoc must stop claiming that no message is shown. It should say that only main-frame failures switch the view, while subresource, HTTP and SSL errors are just logged.

Callers do not notice any of this except the new behaviour. The policy screen fragment binds this view as a `WebCustomView` through the generated view binding. It calls the public `bind(String)`, whose signature is unchanged. The three bound fields keep their ids, so the generated binding class still matches. `MyWebViewClient` gains an abstract method, which would only matter for a subclass outside this file. I do not expect one, but it is worth a quick search.

A test should pin down the following. A main-frame `onReceivedError` on the resource-level path calls `showError` exactly once, even though super forwards to the deprecated overload. A subresource error never calls it. After `onPageStarted` a second main-frame failure is reported again. A null `failingUrl` leads to a retry of the bound url. At view level, a simulated main-frame failure should leave `R.id.message_view` displayed with the progress bar gone, and the retry should call `bind` with the failed url.

@@ -3,7 +3,9 @@
  * onFinishInflate binds the three child views, so bind must come after inflation. bind checks
  * connectivity once. With a connection it shows the content child, installs a client that shows
  * the progress bar while a page loads and hides it when loading ends, enables JavaScript and loads
- * the url. Without one it shows the message view, whose retry runs bind again.
+ * the url. Without one it shows the message view, whose retry runs bind again. If the main page
+ * then fails to load anyway, for example because the connection drops or the host cannot be
+ * reached, the same message view replaces the content and its retry loads the page that failed.
  */
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
@@ -68,24 +70,43 @@
                 public void finish() {
                     progressBar.setVisibility(GONE);
                 }
+
+                @Override
+                public void showError(String failedUrl) {
+                    progressBar.setVisibility(GONE);
+                    showNetworkError(failedUrl != null ? failedUrl : url);
+                }
             });
 
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         } else {
-            setDisplayedChildId(R.id.message_view);
-            // The retry lambda captures url, so a retry repeats the connectivity check and, once
-            // online, loads the same page.
-            messageView.bind(R.string.frag_policy_err_network, () -> bind(url), android.R.color.black);
+            showNetworkError(url);
         }
     }
 
     /**
+     * Switches to the message view. Used both when there is no connection and when the main page
+     * fails to load.
+     */
+    private void showNetworkError(String url) {
+        setDisplayedChildId(R.id.message_view);
+        // The retry lambda captures url, so a retry repeats the connectivity check and, once
+        // online, loads the same page.
+        messageView.bind(R.string.frag_policy_err_network, () -> bind(url), android.R.color.black);
+    }
+
+    /**
      * Subclasses decide how loading is shown: onPageStarted calls showProgress and onPageFinished
-     * calls hideProgress.
+     * calls hideProgress. When the main page fails to load, loading is stopped and showError is
+     * called once with the url that failed.
      */
     public abstract class MyWebViewClient extends WebViewClient {
+        // Set once the current main-frame load has failed, so that a failure reported through
+        // both error callbacks calls showError only once. Cleared when a new page starts.
+        private boolean mainFrameFailed;
+
         public MyWebViewClient() {
             super();
         }
@@ -93,6 +114,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
             showProgress();
         }
 
@@ -111,13 +133,29 @@
         }
 
         /**
-         * Errors are only logged and then passed to the default handling. The view stays on the
-         * content child and no message is shown.
+         * Errors are logged and then passed to the default handling. A failure of the main frame
+         * also stops loading and calls showError. Failures of subresources such as images or
+         * scripts leave the page on screen. HTTP and SSL errors below are only logged.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e("TAG", "ReceivedError:" + error);
+            if (request.isForMainFrame()) {
+                onMainFrameError(view, request.getUrl().toString());
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Older platform versions report main-frame failures only here. Newer ones also forward
+         * main-frame errors here from the default handling above, which the flag guards against.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("TAG", "ReceivedError:" + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(view, failingUrl);
         }
 
         @Override
@@ -137,5 +175,20 @@
         public abstract void hideProgress();
 
         public abstract void finish();
+
+        /**
+         * Called once when the main page fails to load. failedUrl may be null on older platform
+         * versions.
+         */
+        public abstract void showError(String failedUrl);
+
+        private void onMainFrameError(WebView view, String failedUrl) {
+            if (mainFrameFailed) {
+                return;
+            }
+            mainFrameFailed = true;
+            view.stopLoading();
+            showError(failedUrl);
+        }
     }
 }
